The SunTV tests only cover each listener in isolation. The error case hides the placeholder by hand instead of letting a prepared stream hide it, and it uses just one pair of error codes. Touch handling checks up and down only: nobody checks that an up event leaves the video running, what move or cancel events do, or that a down stops a video that is actually playing. The tests should follow the real sequence of playing, failing, replaying and touching, so that a regression in any of these paths is caught.

Today the setup builds the activity and wraps its videoView in a ShadowVideoView. Each test then calls one of the listeners SunTV registered. The first test goes from prepared to completion. The error test starts by calling setVisibility(View.GONE) on the placeholder itself, then calls onError(null, 1, -1004). It checks that the call returns true, that the placeholder is VISIBLE again and that the latest toast ends with "1, a:-1004". The touch test sends ACTION_UP and expects false and no started activity. It then sends ACTION_DOWN and expects true, the STOP state and a start of anaEkran.

That leaves real gaps. The error test never reaches the state a user sees when a running stream breaks, where the prepared listener has hidden the placeholder. The manual setVisibility stands in for that, so a test that follows the real order is worth adding. It also pins the toast text to one pair of codes. If SunTV's message happened to match 1 and -1004 without really formatting both arguments, nothing would notice. With onError(null, 100, -110) the toast should end with "100, a:-110". That only holds if both the what and extra codes are placed in the text.

Nothing checks recovery either. After an error, a fresh onPrepared should hide the placeholder again and move the shadow to START. The prepared listener already hides the placeholder and starts the video in the first test, so calling it a second time after an error is a fair use of the same listener. It checks that the error path leaves nothing behind that blocks a replay.

On the touch side, the file's header says only a down event stops the video and opens the menu. The test checks only half of that for the up event: it confirms no activity starts, but never that the video keeps its state. I want to assert that after ACTION_UP the state is not STOP. That needs assertNotEquals, a new static import from org.junit.Assert next to the existing ones. I also want a separate test for ACTION_MOVE and ACTION_CANCEL during playback. Both should return false, start no activity and leave the shadow at START. A finger dragging across the screen is the most common non-down event, so it matters more than the lone up.

The existing down test fires the touch before anything is prepared, so it never shows that a down stops a video that is playing. A new test prepares first, confirms START, then sends ACTION_DOWN. It expects true, STOP and the anaEkran start. The state then really goes from START to STOP, instead of possibly just staying at whatever the shadow held after creation.

The touch tests build events with MotionEvent.obtain and never recycle them. With more events per test, that becomes repetitive. I prefer a small private helper that takes an action, obtains the event with the same zeroed arguments, passes it to tv.onTouchEvent and recycles it in a finally block. I use it in the existing touch test too, so every touch goes through one path. I considered calling dispatchTouchEvent on the window instead. But the existing test calls onTouchEvent directly, and dispatching through the view tree could let the VideoView consume the event first. That would test something else. So the helper keeps the direct call.

Here are two concrete cases. Under the current lines, onError(null, 1, -1004) after a manual hide gives VISIBLE and a toast ending in "1, a:-1004". That is all the test knows. Under the new lines, onPrepared(null) first gives GONE and START. Then onError(null, 100, -110) must return true, show the placeholder and leave a toast ending in "100, a:-110". A second onPrepared(null) must give GONE and START again. For touches, ACTION_UP today only has to return false and start nothing. After the change it must also leave the state other than STOP. ACTION_MOVE and ACTION_CANCEL after preparation must return false and keep START.

As for edge cases, the shadow records only the last call, so START after an error and replay shows that start() ran last. It does not show that no stopPlayback happened in between, and I do not claim more than that. The toast check stays an endsWith check, as in the existing test, because the prefix of SunTV's message is not something these tests should fix. Every existing assertion stays as it is: the first test, the original error test with its manual hide, and the down assertions in the touch test all keep their checks. The touch test's comment is rewritten to say that an up event also stops nothing.

The header comment still holds as written. Tests still call the prepared, completion and error listeners and check the placeholder, the toasts and the shadow state, and touch handling is still tested on its own. The listeners still receive null as the MediaPlayer, as the first test already does, so the new tests need no player instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,16 @@
         tv = Robolectric.setupActivity(SunTV.class);
         // Taken after setup so that the URI and listeners set during creation are visible.
         video = shadowOf(tv.videoView);
+    }
+
+    /** Sends one touch event with the given action to SunTV and recycles it afterwards. */
+    private boolean touch(int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            return tv.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -67,16 +78,55 @@
     }
 
     @Test
+    public void errorDuringPlaybackRestoresThePlaceholder() {
+        // Hidden by the prepared listener this time, as happens when a running stream fails.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, tv.findViewById(R.id.placeholder).getVisibility());
+
+        assertTrue(video.getOnErrorListener().onError(null, 100, -110));
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.placeholder).getVisibility());
+        // Both codes reach the toast, whatever their values.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("100, a:-110"));
+
+        // A later preparation hides the placeholder and starts the video again.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, tv.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void touchDownStopsAndOpensTheMenu() {
-        // An up event returns false and starts nothing, so only a touch that begins with a down
-        // opens the menu.
-        assertFalse(tv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        // An up event returns false, stops nothing and starts nothing, so only a touch that
+        // begins with a down opens the menu.
+        assertFalse(touch(MotionEvent.ACTION_UP));
         assertNull(shadowOf(tv).getNextStartedActivity());
+        assertNotEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 
-        assertTrue(tv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
         // STOP is the shadow's record that stopPlayback() was called.
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertEquals(anaEkran.class.getName(),
                 shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void moveAndCancelLeaveThePlaybackAlone() {
+        video.getOnPreparedListener().onPrepared(null);
+
+        assertFalse(touch(MotionEvent.ACTION_MOVE));
+        assertFalse(touch(MotionEvent.ACTION_CANCEL));
+        assertNull(shadowOf(tv).getNextStartedActivity());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void touchDownDuringPlaybackStopsIt() {
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(anaEkran.class.getName(),
+                shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+    }
 }
